The Arcus2 integration tests always start the terminal stand-in with the same approval limit. Only one split between approved and declined sums can ever be checked, and the limit appears as a bare number inside the process command. Nothing shows that the driver follows the terminal's decision rather than some fixed threshold of its own.

The tests should be able to start the stand-in with a chosen limit. There should be cases where a lower limit declines a sum the default approves, and a higher limit approves a sum the default declines. The existing checks must stay exactly as strict.

The `start` helper builds the whole fixture. It runs socat to link two ptys, launches `standin.Arcus2Terminal` on the "term" end, waits for `terminal.log` to fill, creates the driver on the "pos" end and waits for a first state. The stand-in gets two arguments: the pty path and the literal string "50000". The payment test is called `paymentApprovedUpToTheLimitAndDeclinedAbove`. It pays 12345 and expects approval, then pays 50001 and expects no result with `COMMON_ERROR`. So that second argument is probably the stand-in's approval limit in minor units.

As things stand, a test can only choose the processing type. The limit is fixed, so exactly one approve/decline split is ever exercised, and it is always the same one. That leaves a real gap. A driver that declined every sum above 50000 on its own, whatever the terminal answered, would pass all of today's checks. The limit's link to 50001 in the test body is also implicit: the number 50001 is only meaningful because it is one more than a string buried in a `ProcessBuilder` call.

The option I want is a limit parameter on `start`. Tests that don't care keep calling `start(processingType)`. That one-argument form delegates to a two-argument `start(processingType, limit)` and passes a named `DEFAULT_LIMIT` of 50000. The two-argument form hands `String.valueOf(limit)` to the stand-in where the literal "50000" stands today. Every current caller keeps exactly the same process command, because `String.valueOf(50000L)` is "50000".

I considered having each test pass its limit explicitly, with no one-argument form. That would touch every existing call and spread the default number across the file, which is the same awkwardness in a new place. Another option is a field that tests set before calling `start`. That is hidden state that `stop` would not have to reset, since JUnit makes a fresh instance per test, but the dependency would still be non-obvious. A parameter keeps the value visible at the call site.

With the constant in place, the existing decline can be written as `DEFAULT_LIMIT + 1`. That is 50001, the same long value passed to `pay`, so the check is identical. It now reads as "one above the limit", so changing the default would keep the test meaning what its name says. The comment above it currently says "A sum of 50001". I'll reword it to say that this is one minor unit above the default limit, and it will still name 50001.

Both new tests end with the same pair of assertions that the existing test uses for a decline: a null result and the cause `COMMON_ERROR`. I'll pull that pair into a small `assertDeclined(SyncResultListener)` helper next to `pay` and use it in all three places. It performs exactly the two assertions from today's lines, `assertNull(listener.getResult())` and `assertEquals(COMMON_ERROR, listener.getCause())`, so nothing is loosened. The only difference is that a failure now reports from inside the helper.

The first new test starts the stand-in with a limit of 10000. Today 12345 is approved, because it is below 50000. Under this start it must be declined, because 12345 is above 10000. Before that, the test pays 9999, which is below the new limit and should be approved.

Order matters here. The existing test relies on the first approved transaction of a fresh run getting the reference number day plus "000001" and doc number 1. I don't know whether a decline consumes a reference number in the stand-in, so the approved payment goes first. There the same expectations hold: `getRefNum()` is today's yyMMdd plus "000001", `getDocNum()` is 1, and the receipt contains "Сумма: 99.99 (643)". The amount follows from the existing rule that 12345 minor units print as 123.45, so 9999 prints as 99.99. The test also checks the starting state is 0, as the existing payment test does.

The second new test goes the other way. It starts with a limit of 100000 and pays `DEFAULT_LIMIT + 1`, which is 50001. Under the default start that sum is declined; here it must come back with a result. The test checks the result is non-null, the terminal is "ARC00001", the auth code is six digits, the doc number is 1, and the receipt contains "Сумма: 500.01 (643)". It then pays 100001 and expects a decline, so the higher limit is shown to be enforced as well.

This pair of tests shows the decision follows the terminal in both directions. A driver threshold fixed at 50000 would fail the second test. A driver that approved everything would fail the first.

I deliberately stay away from the exact boundary, such as paying precisely the limit. The test name says "up to the limit", but the stand-in's code isn't part of this work, and a `<` versus `<=` mismatch would make a boundary case fail for reasons unrelated to the driver. Sums clearly on either side (9999 and 12345 around 10000, 50001 and 100001 around 100000) depend only on behaviour the current test already relies on: 12345 approved and 50001 declined under 50000.

A few other things stay as they are. The `@Timeout(60)` still covers the longer tests, since each one makes at most two payments, like the existing payment test. The class comment about polling loops in `start` remains true, because the loops simply move into the two-argument form. The field comment saying the fields are set only by `start` also still holds, since both forms go through the same body, and `stop` still cleans up after either.

`stateOfAPingingProcessingComesFromThePing` and `businessDayClosedOnRequest` keep calling the one-argument form, so their stand-in sees "50000" exactly as before. The `config` helper and the pure unit tests at the bottom don't involve the stand-in and need nothing.

The limit is a `long`, matching `pay`'s sum parameter, so `DEFAULT_LIMIT + 1` needs no cast. The int literals 10000 and 100000 widen to long without trouble. I'm not adding a guard against non-positive limits. The harness is only called from this class, and such a value would simply make the stand-in decline everything, which a test would notice at once.

@@ -55,6 +55,11 @@
     private Process socat;
     private Process terminal;
     private TortezaPosDriver driver;
+    /**
+     * The approval limit, in minor units, that the terminal stand-in gets when a test does not ask
+     * for its own. Sums up to it are approved and sums above it are declined.
+     */
+    private static final long DEFAULT_LIMIT = 50000;
 
     @AfterEach
     void stop() throws InterruptedException {
@@ -89,8 +94,16 @@
         return p;
     }
 
-    // socat links two ptys: the driver opens "pos", the terminal stand-in "term".
+    /**
+     * Starts the pair with the stand-in approving sums up to DEFAULT_LIMIT.
+     */
     private TortezaPos start(String processingType) throws Exception {
+        return start(processingType, DEFAULT_LIMIT);
+    }
+
+    // socat links two ptys: the driver opens "pos", the terminal stand-in "term". The stand-in
+    // approves sums up to limit minor units and declines sums above it.
+    private TortezaPos start(String processingType, long limit) throws Exception {
         // Both names are symlinks that socat creates inside the temp directory.
         File pos = new File(dir, "pos");
         File term = new File(dir, "term");
@@ -101,7 +114,7 @@
             Thread.sleep(20);
         }
         terminal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "standin.Arcus2Terminal", term.getPath(), "50000")
+                System.getProperty("java.class.path"), "standin.Arcus2Terminal", term.getPath(), String.valueOf(limit))
                 .redirectErrorStream(true).redirectOutput(new File(dir, "terminal.log")).start();
         while (new File(dir, "terminal.log").length() == 0) {
             Thread.sleep(20);
@@ -131,6 +144,14 @@
         pos.addPaymentJob(new CashlessOperation(new Sum(sum, "RUB"), listener));
         listener.waitForResult();
         return listener;
+    }
+
+    /**
+     * A declined payment leaves the listener without a result, and the cause is COMMON_ERROR.
+     */
+    private static void assertDeclined(SyncResultListener listener) {
+        assertNull(listener.getResult());
+        assertEquals(PosResultListener.ErrorCause.COMMON_ERROR, listener.getCause());
     }
 
     @Test
@@ -172,10 +193,44 @@
         // gives for RUB.
         assertTrue(result.getReceipt().contains("Сумма: 123.45 (643)"), result.getReceipt());
 
-        // A sum of 50001 yields no result and the cause COMMON_ERROR.
-        SyncResultListener declined = pay(pos, 50001);
-        assertNull(declined.getResult());
-        assertEquals(PosResultListener.ErrorCause.COMMON_ERROR, declined.getCause());
+        // A sum of 50001, one minor unit above the default limit, yields no result and the cause
+        // COMMON_ERROR.
+        assertDeclined(pay(pos, DEFAULT_LIMIT + 1));
+    }
+
+    @Test
+    void lowerLimitDeclinesWhatTheDefaultApproves() throws Exception {
+        // With a limit of 10000, the 12345 that the default limit approves must be declined, while
+        // 9999 stays below the limit and is approved.
+        TortezaPos pos = start(null, 10000);
+        assertEquals(0, pos.getState().getState());
+        String day = new SimpleDateFormat("yyMMdd").format(new Date());
+
+        // The approved payment comes first, so it is still the first transaction of this run.
+        CardPaymentResult result = pay(pos, 9999).getResult();
+        assertNotNull(result);
+        assertEquals(day + "000001", result.getRefNum());
+        assertEquals(1, result.getDocNum());
+        assertTrue(result.getReceipt().contains("Сумма: 99.99 (643)"), result.getReceipt());
+
+        assertDeclined(pay(pos, 12345));
+    }
+
+    @Test
+    void higherLimitApprovesWhatTheDefaultDeclines() throws Exception {
+        // With a limit of 100000, the sum 50001 that the default limit declines is approved, so the
+        // decision follows the terminal rather than a fixed threshold.
+        TortezaPos pos = start(null, 100000);
+        CardPaymentResult result = pay(pos, DEFAULT_LIMIT + 1).getResult();
+        assertNotNull(result);
+        assertEquals("ARC00001", result.getTerminal());
+        assertTrue(result.getAuthCode().matches("\\d{6}"), result.getAuthCode());
+        assertEquals(1, result.getDocNum());
+        // 50001 minor units print as 500.01.
+        assertTrue(result.getReceipt().contains("Сумма: 500.01 (643)"), result.getReceipt());
+
+        // The higher limit is still enforced: one minor unit above it is declined.
+        assertDeclined(pay(pos, 100001));
     }
 
     @Test
